Ranking rows carry their current figure, previous figure and ratio only as text, so any screen that wants to order rows, work out the difference or tell a rise from a fall has to pick the strings apart itself. Let a row give these three figures as numbers, along with the change between the two periods and the direction of the ratio, and let lists be ordered by current figure or by ratio, highest first. Missing or unreadable figures, including the "--" ratio, must not throw and must sort last. The existing text values stay exactly as they are.

RankingBean is a row in a ranking, yet nothing in it can say which of two rows ranks higher. The comment over nowYj states it plainly: nowYj, preYj and ratio are kept as text, and nothing parses them or relates ratio to the other two. The getters hand that text back as it was set. That is enough for display, and it leaves every numeric question to the caller.

The cost already shows in the program. The ranking list adapter takes getRatio(), cuts off its last character, tests the whole text against "--", and otherwise parses the remainder as a double to see whether it is above zero. That is knowledge about how the ratio is written, held in view code. A second screen asking the same question would have to repeat it, and a third might repeat it slightly differently.

Text is also a poor basis for ordering. Compared as strings, "900" comes out larger than "1000", because the first characters decide. A caller sorting on getNowYj() would therefore put the smaller row on top. With a numeric reading, 1000 precedes 900, which is what a ranking means. This is the strongest reason to put the reading next to the data.

I want the bean to answer in numbers without disturbing what it already does. The three fields stay strings and their getters and setters stay as they are, since the adapter puts those strings straight into its text views. Turning the fields into numeric types would change what is displayed, for instance by losing trailing zeros, and would probably break filling the rows from the JSON response. So the numbers are worked out from the text on request.

For the number type I choose BigDecimal over double. The figures arrive as decimal text, and the change between two periods is a subtraction: "0.3" less "0.1" gives exactly 0.2 with BigDecimal, while doubles leave a small residue. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would make an ordering awkward. Rows are few and short, so the extra cost should not matter.

The names of the new methods need some care. Rows are built from JSON by a shared request helper, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. I have not confirmed which library sits behind that helper, so I call the methods nowYjAmount, preYjAmount, yjChange, ratioPercent and ratioTrend. Under a getter-based convention none of them looks like a property.

For the same reason I do not cache the parsed values in fields. A cached number would have to be reset in each setter, and an additional instance field could turn up in serialised output. It would also raise the question of whether it belongs in the parcel, where the header comment says the fields are written in a fixed order. With no new instance field there is nothing to add to that order, and parsing on each call always reflects the latest text.

Unreadable input has to have one clear meaning, and I settle on null for "there is no number here". That covers a field never set, an empty string, and text that is no decimal number. Returning zero instead would be misleading, because a row with no figure would then outrank a row with a negative one. yjChange follows the same rule: if either side is null, the difference is null too.

The ratio needs a little more. Its "--" text stands for no ratio, so ratioPercent returns null for it directly. Otherwise a trailing percent sign is dropped before parsing. The adapter cuts the last character whatever it is, which suggests a one-character unit, probably "%". I only remove the sign when it is really there, so "12.5" without a unit reads as 12.5 and does not lose its final digit.

Some values make this concrete. Today "12.5%" is available only as that string; afterwards ratioPercent gives 12.5 and ratioTrend gives 1. "-3%" gives -3 and -1, and "0%" gives 0 and 0. For "--" the percentage is null and the trend is 0. A caller testing ratioTrend() > 0 therefore treats "--", zero and negative ratios alike, which matches the split the adapter makes for ratios ending in a percent sign.

Ordering comes as two comparators, BY_NOW_YJ and BY_RATIO, and not as a natural order on the class. A row has at least two sensible orderings, and implementing Comparable would force one of them to be the default. The null-aware helpers on Comparator itself need a fairly recent Android level, and the minimum this app supports would have to be checked first, so a small private method handles nulls by hand. The comparators are anonymous classes, like CREATOR.

That helper sorts larger numbers first and puts null after any number; two nulls compare as equal, which keeps the comparison consistent. Among current figures "900", null and "1000" the result is 1000, 900, null. Numbers that differ only in scale, such as 1.0 and 1.00, also compare as equal, because compareTo ignores scale. With a stable sort such rows keep the order in which they arrived.

One limit should be stated. Text with grouping commas, such as "12,345", is not a number to BigDecimal, so it reads as null and sorts last. I could strip commas, but that would turn a decimal comma into a figure many times too large, and a wrong number is worse than none. Whether the server ever sends grouped figures still has to be checked; if it does, toNumber is the single place to extend.

Tests should pin the readings for a plain number, surrounding spaces, null, an empty string and "--", plus the three signs of the ratio trend. They should sort "900", "1000" and an unset figure, and check that getNowYj, getPreYj and getRatio still return the exact text that was set after the numeric methods have run. Two comments need to keep pace: the one over nowYj, which denies any parsing, and the header, which should mention the numeric side. Moving the adapter onto ratioTrend can follow separately.

@@ -2,14 +2,25 @@
  * Android Parcelable holder of eight string fields for one ranking row: department, worker, area
  * and store, plus current, previous and ratio values. writeToParcel writes the fields in a fixed
  * order, and the protected Parcel constructor reads them back in that same order. CREATOR is what
- * the platform calls to rebuild single instances or arrays.
+ * the platform calls to rebuild single instances or arrays. The current, previous and ratio values
+ * can also be read as numbers, and two comparators order rows by them.
  */
 package com.belrario.oa.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RankingBean implements Parcelable {
+
+    /**
+     * The text that ratio holds when there is no ratio to show.
+     */
+    private static final String NO_RATIO = "--";
+
+    private static final String RATIO_UNIT = "%";
 
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-arg one; it
@@ -22,8 +33,8 @@
     private String deptName;
 
     /**
-     * nowYj, preYj and ratio are kept as text; nothing here parses them or derives ratio from the
-     * other two.
+     * nowYj, preYj and ratio are kept as text, exactly as set. The methods that return numbers
+     * parse that text on each call; ratio is never derived from the other two.
      */
     private String nowYj;
 
@@ -63,12 +74,58 @@
         this.preYj = preYj;
     }
 
+    /**
+     * nowYj as a number, or null if it is missing or not a number. The methods that return numbers
+     * have no get prefix, so that JSON libraries do not take them for properties.
+     */
+    public BigDecimal nowYjAmount() {
+        return toNumber(nowYj);
+    }
+
+    public BigDecimal preYjAmount() {
+        return toNumber(preYj);
+    }
+
+    /**
+     * nowYj less preYj, or null if either of them has no number.
+     */
+    public BigDecimal yjChange() {
+        BigDecimal now = nowYjAmount();
+        BigDecimal pre = preYjAmount();
+        if (now == null || pre == null) {
+            return null;
+        }
+        return now.subtract(pre);
+    }
+
     public String getRatio() {
         return ratio;
     }
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * ratio as a number without its percent sign (12.5 for "12.5%"), or null if there is none.
+     */
+    public BigDecimal ratioPercent() {
+        if (ratio == null || NO_RATIO.equals(ratio)) {
+            return null;
+        }
+        String number = ratio.trim();
+        if (number.endsWith(RATIO_UNIT)) {
+            number = number.substring(0, number.length() - RATIO_UNIT.length());
+        }
+        return toNumber(number);
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall, 0 for no change or no readable ratio.
+     */
+    public int ratioTrend() {
+        BigDecimal percent = ratioPercent();
+        return percent == null ? 0 : percent.signum();
     }
 
     public String getWorkerId() {
@@ -146,4 +203,42 @@
             return new RankingBean[size];
         }
     };
+
+    /**
+     * Highest nowYj first; rows without a readable nowYj come last.
+     */
+    public static final Comparator<RankingBean> BY_NOW_YJ = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean first, RankingBean second) {
+            return highestFirst(first.nowYjAmount(), second.nowYjAmount());
+        }
+    };
+
+    /**
+     * Highest ratio first; rows without a readable ratio come last.
+     */
+    public static final Comparator<RankingBean> BY_RATIO = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean first, RankingBean second) {
+            return highestFirst(first.ratioPercent(), second.ratioPercent());
+        }
+    };
+
+    private static int highestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return second.compareTo(first);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
